The update tests can only ever act as one installed app: the check helper always reports version code 8, "1.0.4" to the checker. That leaves two cases untested. One is an install that is already at or above the release the server holds. The other is a release newer than one the user chose to ignore. It must still be offered once the daily silent check runs again, or an ignored build would hide every later one. The helper should accept another installed version while existing calls keep their behaviour, and these cases should be covered.

The helper `check(boolean manual)` builds an `UpdateChecker` against `API` with a listener that records message strings and offered `VersionInfo` objects. It then calls `checkUpdate(8, "1.0.4", manual)`. The installed version is written into that call as literals, so every test that uses the helper speaks to the stand-in server as the same install. All the comparisons the helper-based tests exercise are between a held release and code 8: held 8 gives the up-to-date message, and held 9 gives an offer.

That leaves the checker's comparison half-tested. The only "nothing new" case is equality: held 8, installed 8. Nothing pins what happens when the install is already newer than what the server holds. That happens in practice when a build is installed before the server's release record is bumped. The raw HTTP test has the same gap. It sends `version_code=9` against held 9 and expects `{"code":0}`, but never a code above the held one.

The second gap is in the ignore logic. `ignoredReleaseIsNotOfferedAgainOnSilentCheck` marks release 9 as ignored by saving the offer with `ignore = true`. It shows that a silent check the same day reports "[已是最新版本]", and that after the check time is moved two days back the server is asked again and 9 is still suppressed. It never shows that the suppression is tied to that release. If the checker treated a saved ignored entry as "ignore all updates", that test would still pass. Users who once pressed Ignore would then never hear of 10, 11 and later builds on silent checks. That is the risk worth pinning.

The first gap needs the installed version to vary, so I give the helper that option. I add `check(int installedCode, String installedName, boolean manual)`, which does exactly what the current helper does but passes its arguments to `checkUpdate`. The existing `check(boolean manual)` keeps its signature and becomes a one-line delegate with 8 and "1.0.4". Every current call, and anything elsewhere that may call it, still gets the same listener output.

I considered a static field holding the installed version that tests set before calling `check`. It would leak between tests unless carefully reset, and it hides the version at the call site. An explicit overload keeps each call readable, for example `check(10, "1.0.6", true)`. `checkUpdate` already accepts an int literal and a string there, so passing the parameters is type-compatible. The polling loop, the 10 s bound and the "stops at the first entry" behaviour stay as they are, so the comment inside the helper stays true. Only the javadoc and the file header need to mention the new option and the new cases.

For the installed-above case I hold release 9 and run three manual checks. With the present helper, held 9 can only be checked as code 8, which yields an offer of 9. With the new overload, `check(10, "1.0.6", true)` should give "[已是最新版本]", the same message the equality case gives today. I follow that with `check(8, "1.0.4", true)` to show that the same held release is still offered to an older install. That rules out the up-to-date answer coming from a broken server hold. Last, `check(9, "1.0.5", true)` covers exact equality at a different code than the first test uses.

Ordering matters in that test. The offer to code 8 is saved to `AppPrefs`, as the first test shows with the saved URL. All three checks are manual, though, and a manual check goes to the server. So the final check at code 9 depends on the server's answer for 9, not on the saved 9, and reports up to date.

For the ignore case I write a separate test rather than extending the existing one. The existing test ends with a manual check that offers 9 again, and that probably overwrites the saved entry without the ignore mark. Appending a newer-release step there would muddy which state is being tested. The new test holds 9, takes the silent offer, marks it ignored and saves it, then holds 10 with a different URL.

The first silent check after that falls on the same day. The existing test shows that a silent check that day answers "[已是最新版本]" with an ignored 9 saved. I assert that too, which also pins that the daily limit holds even when the server has something newer.

Then I move `version_check_time` two days back in "my_library_data", using the same key and the same call the existing test uses. A silent check should now ask the server, get 10, see that 10 is not the ignored release, and offer it. I assert the code 10, the URL ending in c.apk, and that `AppPrefs.loadVersionInfo` now returns that URL. The saving behaviour is the one the first test already pins for a fresh offer.

One more silent check right after that should offer 10 again from the saved entry without asking. The existing test shows the same thing for 9: "saved and offered without asking again". Comparing with today's behaviour: the existing test's step after moving time back shows that ignored 9 against held 9 gives up to date. The new step shows that ignored 9 against held 10 gives an offer of 10. The pair pins that the ignore flag belongs to one release.

These expectations are probably how `UpdateChecker` already behaves, comparing the server's code with the saved ignored one. If it instead blanket-suppresses after any Ignore, this test is exactly what should fail. That is the point of adding it.

For `HttpRequestTask` I add one GET with `version_code=10` against held 9, expecting the bare `{"code":0}`. That is the raw-protocol counterpart of the installed-above check. It confirms that the up-to-date message comes from the server's code 0 for higher versions, not from some client-side shortcut. No check is dropped or loosened. The existing GET, POST and unanswered-request assertions stay as they are, and the new task object is a fresh instance, as each existing request uses.

State between tests is not a concern. Each new test begins with its own `VersionActions.hold` for `PACKAGE`, as the existing tests do, so whatever release an earlier test left on the server is replaced. Preferences are per test under Robolectric, so the saved ignore mark from one test does not reach another. The shared package name constant is used throughout, which matches its javadoc's demand that each hold or forget use the same value.

@@ -1,10 +1,12 @@
 /*
  * Checks the update check and the raw HTTP task against the API at API, with StandIns started once
  * for the class. VersionActions.hold sets the release the server returns for PACKAGE and forget
- * removes it. check() runs UpdateChecker.checkUpdate as an installed version code 8, "1.0.4", then
- * polls the main looper until the listener has heard something. The tests cover the up-to-date,
- * newer-release and unknown-package answers, an ignored release on silent and manual checks, and
- * GET, form POST and unanswered requests through HttpRequestTask.
+ * removes it. check() runs UpdateChecker.checkUpdate as an installed version code 8, "1.0.4", or as
+ * another installed version when one is given, then polls the main looper until the listener has
+ * heard something. The tests cover the up-to-date, newer-release and unknown-package answers, an
+ * installed version at or above the held release, an ignored release on silent and manual checks,
+ * a newer release held after one was ignored, and GET, form POST and unanswered requests through
+ * HttpRequestTask.
  */
 package com.netease.mylibrary.net;
 
@@ -54,6 +56,15 @@
 
     /** What a listener hears from checkUpdate(8, "1.0.4", manual), as TabHost and Settings ask. */
     static List<Object> check(boolean manual) throws InterruptedException {
+        return check(8, "1.0.4", manual);
+    }
+
+    /**
+     * What a listener hears from checkUpdate(installedCode, installedName, manual), for cases where
+     * the installed version is not 8, "1.0.4".
+     */
+    static List<Object> check(int installedCode, String installedName, boolean manual)
+            throws InterruptedException {
         // Holds the message strings and offered VersionInfo objects in arrival order;
         // onRequestStart and onRequestFinished are not recorded.
         final List<Object> heard = new ArrayList<>();
@@ -71,7 +82,7 @@
             public void onUpdateAvailable(VersionInfo info) {
                 heard.add(info);
             }
-        }).checkUpdate(8, "1.0.4", manual);
+        }).checkUpdate(installedCode, installedName, manual);
         // Polls every 20 ms for at most 10 s and stops at the first entry, so anything heard later
         // is not waited for; on a timeout the list comes back empty.
         for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -107,6 +118,18 @@
         // After forget the server answers with an error, and its message, which includes the
         // package name, reaches the listener unchanged.
         assertEquals("[未知的应用：" + PACKAGE + "]", check(true).toString());
+    }
+
+    @Test
+    public void installedVersionAtOrAboveTheHeldReleaseIsNotOfferedIt() throws Exception {
+        VersionActions.hold(PACKAGE, 9, "1.0.5", "1.0.5 版本", "新功能", "http://apps.example/b.apk", false);
+        // The installed code 10 is above the held 9, so a manual check reports the up-to-date
+        // message, just as an equal code does.
+        assertEquals("[已是最新版本]", check(10, "1.0.6", true).toString());
+        // The same held release is still offered to an older install.
+        assertEquals(9, offered(check(8, "1.0.4", true)).versionCode);
+        // An install at exactly the held code 9 is up to date as well.
+        assertEquals("[已是最新版本]", check(9, "1.0.5", true).toString());
     }
 
     @Test
@@ -132,12 +155,38 @@
     }
 
     @Test
+    public void releaseNewerThanAnIgnoredOneIsOfferedOnTheNextSilentCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VersionActions.hold(PACKAGE, 9, "1.0.5", "1.0.5 版本", "新功能", "http://apps.example/b.apk", false);
+        VersionInfo ignored = offered(check(false));
+        ignored.ignore = true; // the Ignore button
+        AppPrefs.saveVersionInfo(context, ignored);
+
+        VersionActions.hold(PACKAGE, 10, "1.0.6", "1.0.6 版本", "修复", "http://apps.example/c.apk", false);
+        // Already checked today, so the silent check does not ask the server about 10 yet.
+        assertEquals("[已是最新版本]", check(false).toString());
+        context.getSharedPreferences("my_library_data", Context.MODE_PRIVATE).edit()
+                .putLong("version_check_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        // Only 9 was ignored, so the next silent check offers 10 and saves it.
+        VersionInfo newer = offered(check(false));
+        assertEquals(10, newer.versionCode);
+        assertEquals("http://apps.example/c.apk", newer.url);
+        assertEquals("http://apps.example/c.apk", AppPrefs.loadVersionInfo(context).url);
+        assertEquals(10, offered(check(false)).versionCode); // saved and offered without asking again
+    }
+
+    @Test
     public void getAndFormPostReturnTheBodyAndNoAnswerGivesNull() throws Exception {
         VersionActions.hold(PACKAGE, 9, "1.0.5", "t", "c", "http://apps.example/b.apk", false);
         HttpRequestTask get = new HttpRequestTask();
         get.url = API + "?action=version&package_name=" + PACKAGE + "&version_code=9";
         // Version code 9 equals the held release, so the body has code 0 and nothing else.
         assertEquals("{\"code\":0}", get.execute().get(10, TimeUnit.SECONDS));
+
+        HttpRequestTask above = new HttpRequestTask();
+        above.url = API + "?action=version&package_name=" + PACKAGE + "&version_code=10";
+        // Version code 10 is above the held release, so the body is the same bare code 0.
+        assertEquals("{\"code\":0}", above.execute().get(10, TimeUnit.SECONDS));
 
         HttpRequestTask post = new HttpRequestTask();
         post.url = API;
